The list paging test has two gaps. Its last check, that an empty page ends paging, scrolls by 1000 pixels when the list is already at its end. The list probably doesn't move, so the load-more listener may never be consulted, and the check would pass even if paging had not ended. Nothing checks that a refresh after an empty page starts paging again, though the class comment promises that a refresh starts again at page 1. The end-of-paging check should really scroll past the end, and the restart after a refresh should be covered.

The one test in this class builds everything inside its own body: an activity, a bare RecyclerView, an anonymous BaseListAdapter, a ListViewManager, and the list of recorded listener calls. It then runs a single long scenario. There are two refreshes with setData, a scroll to the end that asks for more, and an addData of two rows. Another scroll asks for more again, and an empty addData is followed by a final scroll that must record nothing.

That final step is weaker than it looks. Seven 100-pixel rows in a 300-pixel view can scroll at most 400 pixels. The scroll right before the empty page already moved the list there: the earlier five-row list had stopped at 200, and scrollBy(0, 1000) then took it to 400. After the empty addData the row count stays 7, so the next scrollBy(0, 1000) starts at 400 and moves 0 pixels. A RecyclerView that consumes no scroll probably dispatches no onScrolled at all. In that case the manager's load-more detection never runs, and the assertion that `asked` still ends with two "more" entries proves nothing about the empty page. A manager that ignored empty pages completely would pass.

The fix is to make the list actually travel past its end after the empty page. I want a small static helper beside layOut. It lays the list out, scrolls it up by 1000 pixels, then down by 1000. With the same seven rows this takes the offset from 400 to 0 and back to 400, so the last row comes into view during a real downward scroll. Any "keep paging" behaviour would then show up as a third "more". The upward scroll might also reach the manager's scroll listener, but at that point the top rows are visible and the last is not. So a sensible end-of-list check should not fire there. If it did, that would be a bug worth seeing anyway.

The second gap is the class's own promise: "a refresh starts again at page 1". Today the refreshes both happen before any paging, so nothing checks that a refresh clears the ended state left by an empty page. The manager probably keeps a flag or page counter that the empty addData sets. If refresh forgot to reset it, the list would never page again after the user pulled to refresh. That is the more important behaviour to pin, because it is what a real screen depends on.

A second test method needs the same setup. Copying twenty-odd lines of adapter and manager wiring would be the obvious but clumsy route. The wiring does not vary between scenarios, so I am moving it into an @Before method. The list, adapter, manager and `asked` become fields. JUnit builds a fresh instance per test method, so a final `asked` list initialised at its declaration is still empty at the start of each test. The lambdas passed to setOnRefreshListener and setOnLoadMoreListener capture the field instead of a local, and that behaves the same. The activity can stay a local inside setUp, because nothing after the config needs it. I am not using a shared static fixture, because each test mutates the adapter and scroll position.

That restructuring touches several places. The import of org.junit.Before joins the existing org.junit.Test import. The local declarations of `list`, `adapter`, `manager` and `asked` become assignments to fields. The old test method's signature moves to just after setConfig, so its body begins with the refresh and setData steps as before. The body keeps every existing assertion: replacement by the second setData, the "refresh", "refresh", "more" record, the count of 7 after appending, and the final record and count. Only the scroll after the empty page changes to the helper, and the comment there now explains that the list is scrolled back up and down past the end.

The new test runs a shorter scenario from the same fixture. It refreshes, sets five rows, lays out and scrolls 1000 pixels. The five rows can only scroll 200 pixels, which reaches the end and records "more". An empty addData follows, then the new helper's up-and-down scroll, after which `asked` must be exactly "refresh", "more". Then comes a second refresh and setData of five different rows. The adapter must hold exactly those rows, so the refresh replaced the data rather than appending to it. The helper is used again, and now `asked` must read "refresh", "more", "refresh", "more". Finally an addData of one row must bring the count to 6. That shows the paging that restarted appends as usual.

The helper also makes the second half independent of where notifyDataSetChanged leaves the scroll offset. After the refresh the list may sit at offset 200 or at 0. Either way, scrolling up to 0 and down by 1000 passes the end of the five rows. A plain scrollBy(0, 1000) from offset 200 would move 0 pixels and hit the same blind spot as the old end-of-paging check.

One edge to keep in mind is a manager that refuses to ask for more while a request is outstanding. The new test always answers each "more" with addData before scrolling again, just as the existing test does, so it should not trip such a guard.

The header comment at the top of the file describes what the tests do, so it gets a sentence about the second scenario. The layOut helper and its comment stay as they are. The new helper carries its own short comment saying why it scrolls up first. No production code changes. The listener names and the ListViewManager calls are exactly those already used in this file.

@@ -3,6 +3,7 @@
  * listener the manager calls as data is set and the list is scrolled. After two refreshes, each
  * followed by setData, only the second page remains. Scrolling to the end of a laid-out full page
  * asks for more, and addData appends. After an empty page, further scrolling asks for nothing.
+ * A second case checks that a refresh after such an empty page lets scrolling ask for more again.
  */
 package frame.view.list;
 
@@ -17,6 +18,7 @@
 
 import frame.adapter.BaseListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListViewManagerTest {
 
-    @Test
-    public void refreshReplacesScrollingToTheEndAppendsAndAnEmptyPageEndsPaging() {
+    private RecyclerView list;
+    private BaseListAdapter<String> adapter;
+    private ListViewManager manager;
+    private final List<String> asked = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         // 300 pixels of height against 100-pixel rows fits three rows, so five rows leave room to
         // scroll to the end.
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 300));
-        BaseListAdapter<String> adapter = new BaseListAdapter<String>(activity) {
+        adapter = new BaseListAdapter<String>(activity) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -50,12 +57,15 @@
                 ((TextView) holder.itemView).setText(getDataList().get(position));
             }
         };
-        ListViewManager manager = new ListViewManager();
-        List<String> asked = new ArrayList<>();
+        manager = new ListViewManager();
         manager.setOnRefreshListener(() -> asked.add("refresh"));
         manager.setOnLoadMoreListener(() -> asked.add("more"));
         manager.setConfig(new RecyclerConfig.RecyclerConfigBuilder<String>().setAdapter(adapter)
                 .setRecyclerView(list).setLayoutManager(new LinearLayoutManager(activity)).build());
+    }
+
+    @Test
+    public void refreshReplacesScrollingToTheEndAppendsAndAnEmptyPageEndsPaging() {
 
         // Each refresh is recorded by the refresh listener, and the setData after it replaces the
         // adapter's data rather than appending, as the assertion after the second one shows.
@@ -78,13 +88,35 @@
         // With seven rows the scroll reaches the end again and asks for another page, recorded as
         // the second "more".
         list.scrollBy(0, 1000);
-        // The empty page adds no rows, and the scroll after it records no further request, so the
+        // The empty page adds no rows. The list is already at its end, so it is scrolled back to the
+        // top and then down past the end again; that real scroll records no further request, so the
         // empty page has ended paging.
         manager.addData(new ArrayList<String>());
+        scrollFromTopToTheEnd(list);
+        assertEquals(List.of("refresh", "refresh", "more", "more"), asked);
+        assertEquals(7, adapter.getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptyPageStartsPagingAgain() {
+        manager.refresh();
+        manager.setData(List.of("a", "b", "c", "d", "e"));
         layOut(list);
         list.scrollBy(0, 1000);
-        assertEquals(List.of("refresh", "refresh", "more", "more"), asked);
-        assertEquals(7, adapter.getItemCount());
+        // The empty page ends paging: scrolling past the end again asks for nothing.
+        manager.addData(new ArrayList<String>());
+        scrollFromTopToTheEnd(list);
+        assertEquals(List.of("refresh", "more"), asked);
+
+        // The refresh starts again at page 1: its data replaces the old rows, and reaching the end
+        // of the new page asks for more once again.
+        manager.refresh();
+        manager.setData(List.of("1", "2", "3", "4", "5"));
+        assertEquals(List.of("1", "2", "3", "4", "5"), adapter.getDataList());
+        scrollFromTopToTheEnd(list);
+        assertEquals(List.of("refresh", "more", "refresh", "more"), asked);
+        manager.addData(List.of("6"));
+        assertEquals(6, adapter.getItemCount());
     }
 
     /**
@@ -96,4 +128,14 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 300);
     }
+
+    /**
+     * Scrolls back 1000 pixels to the top and then 1000 pixels down, so the list really moves past
+     * its end even when it already stood there and a plain downward scroll would move nothing.
+     */
+    private static void scrollFromTopToTheEnd(RecyclerView list) {
+        layOut(list);
+        list.scrollBy(0, -1000);
+        list.scrollBy(0, 1000);
+    }
 }
